A firmware manifest may give the same value under both its snake_case and its camelCase key. When the two disagree, the snake_case value is used and the other is dropped without a trace, so a half-updated manifest can carry two different versions, addresses or checksums and nobody can tell.

Let code that holds a parsed manifest ask which values disagree, across the top level, the DFU entries and their images. Each finding should give the full path of both keys and both values. Parsing, the merged values and existing exceptions must stay as they are.

The merging in this model is a chain of elvis operators. softwareConfigurationVersion reads the new-format field and takes the old-format one only when the first is null, and supervisorAddress and sha256Payload work the same way. That is the right rule for a manifest that uses one spelling. It also decides silently when a manifest uses both, because the right-hand side is never looked at once the left-hand side has a value.

Take a manifest with "software_configuration_version": 7 and "softwareConfigurationVersion": 6. Today softwareConfigurationVersion returns 7, and nothing that the merged property offers hints that a 6 was there as well. Whoever wrote the file probably raised one key and forgot the other. The reader of the manifest is the one place where both numbers are at hand, so this is where the disagreement can be noticed cheaply.

The supervisor address shows why comparing merged results afterwards is not enough. With "fmp_supervisor_address": 0 and "fmpSupervisorAddress": 5, the merged address is 0, which is also the result when neither key has a value. From the merged number alone, a caller cannot distinguish a deliberate zero, a missing address and a contradiction. The check therefore has to work on the two raw fields, before the fallback to 0 comes into play.

The most obvious alternative is to throw ManifestParsingException on a mismatch, since the file already throws it for a DFU type that cannot be parsed. I decide against that. A manifest that loads today, with the snake_case value winning, would stop loading, and a device could lose an update over a stale duplicate key. Whether a contradiction is fatal, worth a warning or harmless is a policy question for the calling code, so the model should only report it.

Another option is a boolean saying that something is inconsistent. It would be smaller, but it leaves the person fixing the manifest to hunt through every entry and image. A list of findings costs little more and answers the next question straight away. Each finding holds the key whose value is used, that value, the key that is ignored, and its value. I name the fields usedKey, usedValue, ignoredKey and ignoredValue so that the precedence rule can be read from the finding itself.

The keys need a path, because "part_number" alone is ambiguous once there are several images. I pass a prefix down: the top level uses an empty one, an entry gets "dfu[0]." and an image gets "dfu[0].images[1].". Those names are the JSON keys, not the Kotlin property names, so a finding can be matched directly against the manifest text. Indexes count from zero, which is what flatMapIndexed supplies and what JSON path notation normally uses.

For a nested example, let the second image of the first entry carry "sha256_payload": "aa11" and "sha256File": "bb22". Now sha256Payload is "aa11" and "bb22" disappears. Afterwards sha256Payload is still "aa11", and keyConflicts holds one finding: usedKey "dfu[0].images[1].sha256_payload", usedValue "aa11", ignoredKey "dfu[0].images[1].sha256File" and ignoredValue "bb22". The values are turned into strings because the pairs mix integers and text, and a finding is meant to be shown or recorded.

The comparison itself lives in one small private function that returns null unless both values are present and differ. Keeping the rule in a single place means all ten pairs, two at the top level, one per entry and seven per image, follow the same definition. listOfNotNull then drops the pairs that are fine, so the ordinary manifest with one spelling yields an empty list. Callers never have to handle a null list.

Equality is strict, and I want that to be a conscious choice. Two checksums that differ only in letter case would be reported, although they may well denote the same digest. Normalising them here would mean deciding how the text is encoded, which this model does not do anywhere in the merge: it hands over the string as it came. Since a finding blocks nothing, an occasional report about letter case is acceptable, and it still points at a manifest worth tidying.

I make keyConflicts a getter with no backing field, in line with softwareConfigurationVersion just above it. That matters for serialization as well as style: kotlinx.serialization only handles properties that store something, so a computed one adds no key to the format and needs no Transient annotation. The work is a handful of comparisons per image, done only when someone asks, so there is no reason to compute it while the manifest is being built.

The per-entry and per-image functions are internal, not private, because Kotlin does not let an outer class reach the private members of a nested one. They are also not part of the public surface, since they need a prefix that only the enclosing object can supply correctly. The finding type is nested in the manifest class, which keeps its fairly general name out of the package. It can still be used unqualified inside Dfu and Image, as nested classes see the names declared in the classes around them.

The exceptions keep their timing. An entry without a usable DFU type still throws while it is being built, so for such a manifest there is no object to ask and no list of findings. That is fine, because the feature describes manifests that load. FirmwareUpdateManifest already takes Dfu and Image objects of this model in its own parsing functions, and it needs no change, as no existing property, parameter or result is touched. Whether it should later act on the findings is a separate matter.

Two comments deserve attention. The header explains the precedence rule but says nothing of contradictions, so it gains a sentence on where they can be found. The supervisor address comment covers the cases of no key and one key; I add the third case there, because that is exactly where a reader wonders about it. The pairs are written out by key name a second time in the checks, so a key renamed in future must be renamed there too, and the tests should guard that.

The tests should decode JSON text, since that exercises the key names and the check together. One manifest should contradict itself in every pair and pin the full list, including paths and order: top level first, then each entry's address followed by its images. Others should show that equal duplicates and single spellings give an empty list, that a manifest without DFU entries works, and that an address of 0 against 5 is reported while supervisorAddress remains 0. Each case should also assert the merged value, so that reporting can never drift into changing it.

@@ -3,13 +3,35 @@
  * camelCase keys for most values. Each pair is kept as two nullable fields, and a merged property
  * prefers the snake_case value, falling back to the camelCase one. In the nested Dfu and Image
  * classes the merged values are transient initializers, so they are computed as each object is
- * built, and a missing required value throws ManifestParsingException at that point.
+ * built, and a missing required value throws ManifestParsingException at that point. When both
+ * spellings are present but disagree, the snake_case value is still used, and the pair is listed
+ * in keyConflicts.
  */
 package com.vellavik.multiplatform.service.firmware_updates.manifest
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/**
+ * Compares the two spellings of one value and returns null unless both are present and differ.
+ * The prefix is the path of the enclosing object and is put in front of both key names.
+ */
+private fun findKeyConflict(
+    prefix: String,
+    newKey: String,
+    newValue: Any?,
+    oldKey: String,
+    oldValue: Any?
+): RawFirmwareUpdateManifest.KeyConflict? {
+    if (newValue == null || oldValue == null || newValue == oldValue) return null
+    return RawFirmwareUpdateManifest.KeyConflict(
+        usedKey = prefix + newKey,
+        usedValue = newValue.toString(),
+        ignoredKey = prefix + oldKey,
+        ignoredValue = oldValue.toString()
+    )
+}
 
 /**
  * The configuration number and version are merged in getters rather than stored, so they are
@@ -48,6 +70,33 @@
         get() = softwareConfigurationVersionNewFormat ?: softwareConfigurationVersionOldFormat
 
     /**
+     * Every value that is given under both key spellings with different contents, first for this
+     * object and then for each DFU entry and its images. Empty when nothing disagrees.
+     */
+    val keyConflicts: List<KeyConflict>
+        get() = listOfNotNull(
+            findKeyConflict(
+                "", "software_configuration_number", softwareConfigurationNumberNewFormat,
+                "softwareConfigurationNumber", softwareConfigurationNumberOldFormat
+            ),
+            findKeyConflict(
+                "", "software_configuration_version", softwareConfigurationVersionNewFormat,
+                "softwareConfigurationVersion", softwareConfigurationVersionOldFormat
+            )
+        ) + rawDfuList.orEmpty().flatMapIndexed { index, dfu -> dfu.findKeyConflicts("dfu[$index].") }
+
+    /**
+     * Two spellings of one value that disagree. Keys are full paths into the manifest, such as
+     * "dfu[0].images[1].part_number"; the used value is the one the merged property returns.
+     */
+    data class KeyConflict(
+        val usedKey: String,
+        val usedValue: String,
+        val ignoredKey: String,
+        val ignoredValue: String
+    )
+
+    /**
      * One DFU entry, holding its images plus the supervisor address and DFU type merged from
      * either key spelling.
      */
@@ -69,7 +118,8 @@
     ) {
         /**
          * If neither address key has a value, the address is 0; for example, only
-         * "fmpSupervisorAddress": 5 gives 5.
+         * "fmpSupervisorAddress": 5 gives 5. If both have values and they differ, the pair is
+         * also listed in [RawFirmwareUpdateManifest.keyConflicts].
          */
         @Transient
         val supervisorAddress: Int = supervisorAddressNewFormat ?: supervisorAddressOldFormat ?: 0
@@ -82,6 +132,17 @@
         @Transient
         val dfuType: String = dfuTypeNonImageFormat ?: imageList.first().dfuType
         ?: throw ManifestParsingException("Could not parse DFU type")
+
+        /**
+         * Disagreeing spellings in this entry, followed by those in its images.
+         */
+        internal fun findKeyConflicts(prefix: String): List<KeyConflict> =
+            listOfNotNull(
+                findKeyConflict(
+                    prefix, "fmp_supervisor_address", supervisorAddressNewFormat,
+                    "fmpSupervisorAddress", supervisorAddressOldFormat
+                )
+            ) + imageList.flatMapIndexed { index, image -> image.findKeyConflicts("${prefix}images[$index].") }
 
 
         /**
@@ -161,6 +222,35 @@
             // change of case.
             @Transient
             val sha256Payload: String? = sha256PayloadNewFormat ?: sha256PayloadOldFormat
+
+            /**
+             * Disagreeing spellings in this image.
+             */
+            internal fun findKeyConflicts(prefix: String): List<KeyConflict> =
+                listOfNotNull(
+                    findKeyConflict(prefix, "dfu_type", dfuTypeNewFormat, "dfuType", dfuTypeOldFormat),
+                    findKeyConflict(prefix, "part_number", partNumberNewFormat, "partNumber", partNumberOldFormat),
+                    findKeyConflict(
+                        prefix, "application_version", applicationVersionNewFormat,
+                        "applicationVersion", applicationVersionOldFormat
+                    ),
+                    findKeyConflict(
+                        prefix, "softdevice_version", softDeviceVersionNewFormat,
+                        "softdeviceVersion", softDeviceVersionOldFormat
+                    ),
+                    findKeyConflict(
+                        prefix, "bootloader_version", bootloaderVersionNewFormat,
+                        "bootloaderVersion", bootloaderVersionOldFormat
+                    ),
+                    findKeyConflict(
+                        prefix, "target_address", targetAddressNewFormat,
+                        "targetAddress", targetAddressOldFormat
+                    ),
+                    findKeyConflict(
+                        prefix, "sha256_payload", sha256PayloadNewFormat,
+                        "sha256File", sha256PayloadOldFormat
+                    )
+                )
         }
     }
 
